The sample run of the token parser prints only the first two levels of resources for the matched SP and silently drops anything nested deeper. It should print the whole resource tree, however deep, so that a full permission set granted by a token can be checked by eye.

The success branch of main takes the matched SPInfo's resources and walks them with two hand-written nested loops. The outer loop prints each entry as "一级权限". The inner loop prints each child as "二级权限", after a check that the child list is not null or empty. The grandchildren of a second-level entry are never read. A role strategy with a third level, such as a menu under a submenu, therefore looks shorter than it is. Nothing in the output shows that anything was left out. The doc comment even says "first two levels".

Adding a third nested loop would only move the limit one level down. So I am writing one small recursive printer that takes a resource list and a depth. It prints each entry and then, if the entry has a non-empty child list, calls itself with depth plus one. Levels 1 and 2 keep their labels, "一级权限" and "二级权限", so the existing lines read exactly as before. Deeper levels use the number followed by "级权限", for example "3级权限".

Printing order stays depth-first: an entry, then all of its descendants, then its next sibling. For two levels this is the same order the nested loops give. The null-or-empty check now applies to child lists at every depth. The top-level list is still passed in unguarded, as it is now, so a null top-level list fails the same way it does today. Resource trees come from RoleStrategyParser and are probably never cyclic, so the recursion ends. The doc comment on main must change from "first two levels" to cover every level.

Here is an example: a top entry A, a child B, and a grandchild C. Today the output has the "一级权限" line for A and the "二级权限" line for B, and C is missing. With the new printer, a "3级权限" line for C follows B. A tree only one level deep still prints its "一级权限" lines and nothing more. A test would pin down the grandchild line and check that the first two labels stay the same.

@@ -304,9 +304,25 @@
 	}
 	
 	/**
+	 * Prints each resource in the list and then its children one level deeper, at any depth.
+	 * Children lists that are null or empty are skipped; the first two levels keep their labels.
+	 */
+	private static void printResources(List<Resource> resources, int level) {
+		String label = level == 1 ? "一级权限" : (level == 2 ? "二级权限" : level + "级权限");
+		for(int i = 0; i < resources.size(); i ++) {
+			Resource r = resources.get(i);
+			System.out.print("\n" + label + "：Name = " + r.getName() + ", Code = " + r.getCode() + ", Url = " + r.getUrl());
+			List<Resource> children = r.getResources();
+			// Lists below the top may be null or empty; both are skipped.
+			if(children != null && children.size() > 0) {
+				printResources(children, level + 1);
+			}
+		}
+	}
+	
+	/**
 	 * Runs the parser on a sample token with SP code "RB" and a 10-minute window, then prints the
-	 * result message, the user fields and the first two levels of resources for the matched
-	 * SPInfo.
+	 * result message, the user fields and every level of resources for the matched SPInfo.
 	 */
 	public static void main(String[] args) {
 		String token = "xtfa/h7XABYWsYxkhpgYcrW41F/jVEDBQv2uxIFips3LFuY0E47tDpsBCABCbzH2pJ9SyPgAbOm3J3Nbqt97+3H0QqbcreAUfHbgObXtXV/hZL9i0Se53RAkEREvgesCC+z7JPORDXLfgv5GdhSW2VUlt6K2Oq7d/WPPSmBqXStHv7hgPKEugH9PpUyDpgq105GS/ZTbkkirfBpblGwowLrwu+2gB5R8JjhBUe40fRriDaLBZ3UNRrlgx+5z3AZalzz+UfBc/LG9lzKv19nuj9fp6oaH6HvfWYcaavtcPx6bDAj63xRpwFXycfftjdyOku9Y+TZ3XG+ONsQtwmNLLuPwMmrrXVToe9LO+KzckPVZeEvLRARsCrehBbaGNbEr5EZXyWlFIFBLrgNVvhLJDht3e5hICsq1nZ4lamHF5Mw2dDisGwgjSx3YrJaKBQRMy2boYjuZP3ku8Li1DblL8X+DH/0ixr1nAGDmZ3ynfM8Q+B+QleZdiRhwkLdqg0eEq3waW5RsKMClmho+Fkl9JNVw1cJuJ9QhGg8HwvBq3gO5YMfuc9wGWjL08mHCBDwM7Qqxw6PE9aT+1dKcjkZ2VL2eqEv62CjprTPou/t7f/Gtgj+9jzIFjVFraU8ejJ/8VhDL4dtPxitPOG004hgOGSECmeDzhft9biHs5FD/2QJowdrJIJwHfwCL5luxzBEG2bPnIbsF8d1EwvwQoBvOrW62ZXwESgCutJvSgrjRz7ZzE84WczorAkht7TPR8q+kiKrVWaY8m5JyHNe9lRbhycr0MRHBZS8KT4BsEvviVqOQECsGcprOtj1YFvx0hdYuZ2WViksTsWsMaEMHe8ELG2DNHPsDHqGW1ypKomgo3tNzI4rzHaX+qoZCVVPdi/Bb35nvtf3zsldcIV9JkzhokDW2mwgTTt7yvLQA4b6JyuujjqiHy1XpWc6Kr5WQnQNz6t4B/8YiBvZtzbVZyjVIE4l5PM3NhC0fef67yVuXcX3GwKXbro5mh94vmhTHF+s/qwyfi9+p36YaVcTIWM7HVdaj0owhwZqTvl6moPu/sSjT6+CFNSHp5fxSylX8CyZKqZiB5I92vUp9obpKytGTIWD3CE73WmwvHKtdcuN105WEseP6TYXwMLcJHODTniXyy+kRM+wmTQkvUjcMnO1oGu3IBvZRkQ8G6OAflB7GQBeMATuiWbY2e8s0CuuxEU1Zm19rv37rnkz8JY79vKpymjcTmJ9MEUFVCJVAf6bJi/M=";
@@ -331,19 +347,7 @@
 			SPInfo spInfo = tokenInfo.getSpInfo();
 			// Only the success branch reaches this point, and the code assumes the matched SPInfo
 			// is set whenever ret is true.
-			List<Resource> level1 = spInfo.getResources();
-			for(int i = 0; i < level1.size(); i ++) {
-				Resource r_1 = level1.get(i);
-				System.out.print("\n一级权限：Name = " + r_1.getName() + ", Code = " + r_1.getCode() + ", Url = " + r_1.getUrl());
-				List<Resource> level2 = r_1.getResources();
-				// Second-level lists may be null or empty; both are skipped.
-				if(level2 != null && level2.size() > 0) {
-					for(int j = 0; j < level2.size(); j ++) {
-						Resource r_2 = level2.get(j);
-						System.out.print("\n二级权限：Name = " + r_2.getName() + ", Code = " + r_2.getCode() + ", Url = " + r_2.getUrl());
-					}
-				}
-			}
+			printResources(spInfo.getResources(), 1);
 			return;
 		}
 	}
